Handling a creation message is one long method in which making the widget is tangled with the record-keeping around it. Each text widget handler is built, registered with the controller and added to the container's list, and its type name goes into a second list much further down that must stay in the same order by hand. The two button paths repeat the same setup and filing. Adding a handler or changing how views are filed is easy to get half right. Separate these concerns so each rule is stated once. Message types, their order, the stored records and ad session reporting must all stay as they are.

The method that handles a creation message does two different jobs. It makes a widget, and it keeps the records that let the rest of the program reach that widget and take it away again. I want to pull the second job out, because it is written in long runs of near-identical statements where a slip is hard to notice.

The clearest case is the text widget's handlers. Today each of the ten is built into a local, passed to `Controller.addMessageHandler` with a type string, and added to `textWidget.viewManager.handlers`. After all ten, a second run of ten statements adds the same strings to `handlerTypes`. Every type name therefore appears twice, and the only thing keeping the two runs aligned is a comment saying that position i in one names entry i in the other.

That alignment matters because whoever reads the lists presumably pairs them by index when unregistering. If someone adds an eleventh handler in the middle of the first run and puts its name at the end of the second, everything compiles and the text widget works. Only the pairing is wrong, and from that point each later handler is matched with a neighbour's name. I would rather make that mistake impossible than document it.

So I introduce one step that takes a type name and a handler, registers the pair with `Controller`, adds the handler to `handlers` and adds the name to `handlerTypes`. The string is written once per handler and the two lists grow in the same call. A second small method holds the ten calls in today's order, so the set of messages a text widget answers reads as a plain list.

The parameter type for the handler is `MessageHandler`. The ten classes differ, but all of them already go to the same `Controller.addMessageHandler` and into the same list, and this class implements that interface for the same kind of work. It is very probably their common type, though I infer that from the usage, so compiling against the handler classes is the first check.

Take a message with id 7 and `editable` true, arriving when both lists are empty. Under the present lines, `handlers` fills to ten entries first and `handlerTypes` fills afterwards. Entry 4 is the `TextViewSetTypefaceHandler`, and name 4 is "TextView.set_typeface". Under the new lines the fifth call adds both at index 4, and the final contents are the same ten handlers and the same ten names in the same order.

What does differ is the state in between. Today `handlers` is up to ten entries ahead of `handlerTypes` while the block runs, so an exception from a handler's constructor would leave registered handlers with no names beside them. In the new arrangement the handlers finished before such a failure already have their names. I do not count on this as error recovery, but it is a better state to stop in, and nothing changes on the normal path.

The button side has a different kind of repetition. The `button` flag decides only which `ButtonWidget` constructor runs: the plain one, or the one given `android.R.style.Widget_DeviceDefault_Button`. Yet both arms also spell out `init()`, the three map writes and the assignment to `view`, in slightly different orders. A reader has to compare them statement by statement to learn that the constructor is the only real difference.

I move just that choice into a method that returns the widget, and leave one copy of the setup in the branch. For id 12 with `editable` false and `button` true, today's second arm builds the styled widget, calls `init()`, and puts it in `widgets` and `allViews` with a false flag in `isTextView`. The new path reads the flag, gets the same styled widget back, then does the same four things in that order. With `button` false only the constructor differs.

Filing in `allViews` and `isTextView` happens for every kind of view, so it becomes a shared step taking the id, the view and the flag. I keep the `textViews` and `widgets` writes in the branches, because each map belongs to one kind of widget and the flag passed next to the write shows which. The existing comment says `ViewRemoveHandler` uses that flag to choose the map, so having the two side by side is useful.

The ad session part already runs once for both branches, and I do not alter its logic. It gets its own method so that the main body ends by saying what it does rather than how. The null check on `adSession`, the `OTHER` purpose, the null reason and the swallowed `RuntimeException` all stay as they are, so a view that the session refuses is still created and recorded.

I considered going further and replacing the two parallel lists with a single collection of pairs, which would remove the index rule altogether. But both lists belong to the view manager, and other code probably reads them when a container is torn down. Changing their shape from here would spread the work well beyond this class, while adding to both in one place removes most of the risk without touching anyone else. A table of names and handler factories is also possible, but ten direct calls are easier to read and search.

A few comments have to follow the code. The one about the `editable` flag should say where the constructor choice is now made, and the one about the widget starting hidden speaks of a handler "registered below", which should now name the step that registers it. The index rule moves next to the code that upholds it, and the header gains a sentence on how the work is divided. All the new methods are private, so nothing outside the class has a new name to depend on.

A test should pin the records rather than the structure. For an editable message it should check that `handlers` and `handlerTypes` each grow by ten and that every index pairs a handler class with its own type string. For both values of `button` it should check that the widget sits in `widgets` and `allViews` under the message id with a false flag, and for the text case that `textViews` holds it with a true one. A session that throws from `addFriendlyObstruction` should still leave those entries in place.

@@ -4,7 +4,8 @@
  * widget that sets itself up through init(). The text widget gets ten per-widget message handlers,
  * each registered with Controller and also tracked by the view manager. Every created view is
  * filed under the message's id in the manager's maps that ViewRemoveHandler reads later. The view
- * is then reported to the ad session, if there is one.
+ * is then reported to the ad session, if there is one. handleMessage makes and styles the widget;
+ * the private methods after it each own one part of the registering, filing and reporting.
  */
 package app.messaging;
 
@@ -36,8 +37,8 @@
         // find the view by the same number.
         final int id = JsonUtils.getInt(data, "id");
         final TextView view;
-        // "editable" selects the text widget path; otherwise the "button" flag chooses between the
-        // two ButtonWidget constructors.
+        // "editable" selects the text widget path; any other message makes a button widget, whose
+        // constructor is chosen in createButtonWidget.
         if (JsonUtils.getBoolean(data, "editable")) {
             final TextWidget textWidget = new TextWidget(viewManager.context, message, id, viewManager);
             view = textWidget;
@@ -58,7 +59,7 @@
             textWidget.alignX = JsonUtils.getInt(widgetData, "align_x");
             textWidget.alignY = JsonUtils.getInt(widgetData, "align_y");
             // The widget starts hidden and only shows after a visibility change, such as one
-            // delivered to the set_visible handler registered below.
+            // delivered to the set_visible handler that registerTextHandlers sets up.
             textWidget.setVisibility(View.INVISIBLE);
             // width and height become the layout size. Gravity 0 sets no gravity bits, so the
             // FrameLayout places the child top-left and x, y act as offsets from that corner.
@@ -118,79 +119,45 @@
                 textWidget.setTextColor(SdkUtils.parseColor(textWidget.fontColor));
             }
 
-            // Each handler is registered globally and also kept by the container
-            final TextViewSetVisibleHandler setVisibleHandler = new TextViewSetVisibleHandler(textWidget);
-            Controller.addMessageHandler("TextView.set_visible", setVisibleHandler);
-            textWidget.viewManager.handlers.add(setVisibleHandler);
-            final TextViewSetBoundsHandler setBoundsHandler = new TextViewSetBoundsHandler(textWidget);
-            Controller.addMessageHandler("TextView.set_bounds", setBoundsHandler);
-            textWidget.viewManager.handlers.add(setBoundsHandler);
-            final TextViewSetFontColorHandler setFontColorHandler = new TextViewSetFontColorHandler(textWidget);
-            Controller.addMessageHandler("TextView.set_font_color", setFontColorHandler);
-            textWidget.viewManager.handlers.add(setFontColorHandler);
-            final TextViewSetBackgroundColorHandler setBackgroundColorHandler = new TextViewSetBackgroundColorHandler(textWidget);
-            Controller.addMessageHandler("TextView.set_background_color", setBackgroundColorHandler);
-            textWidget.viewManager.handlers.add(setBackgroundColorHandler);
-            final TextViewSetTypefaceHandler setTypefaceHandler = new TextViewSetTypefaceHandler(textWidget);
-            Controller.addMessageHandler("TextView.set_typeface", setTypefaceHandler);
-            textWidget.viewManager.handlers.add(setTypefaceHandler);
-            final TextViewSetFontSizeHandler setFontSizeHandler = new TextViewSetFontSizeHandler(textWidget);
-            Controller.addMessageHandler("TextView.set_font_size", setFontSizeHandler);
-            textWidget.viewManager.handlers.add(setFontSizeHandler);
-            final TextViewSetFontStyleHandler setFontStyleHandler = new TextViewSetFontStyleHandler(textWidget);
-            Controller.addMessageHandler("TextView.set_font_style", setFontStyleHandler);
-            textWidget.viewManager.handlers.add(setFontStyleHandler);
-            final TextViewGetTextHandler getTextHandler = new TextViewGetTextHandler(textWidget);
-            Controller.addMessageHandler("TextView.get_text", getTextHandler);
-            textWidget.viewManager.handlers.add(getTextHandler);
-            final TextViewSetTextHandler setTextHandler = new TextViewSetTextHandler(textWidget);
-            Controller.addMessageHandler("TextView.set_text", setTextHandler);
-            textWidget.viewManager.handlers.add(setTextHandler);
-            final TextViewAlignHandler alignHandler = new TextViewAlignHandler(textWidget);
-            Controller.addMessageHandler("TextView.align", alignHandler);
-            textWidget.viewManager.handlers.add(alignHandler);
-            // Type names are added in the same order as the ten handlers above, so position i in
-            // handlerTypes names handlers entry i.
-            textWidget.viewManager.handlerTypes.add("TextView.set_visible");
-            textWidget.viewManager.handlerTypes.add("TextView.set_bounds");
-            textWidget.viewManager.handlerTypes.add("TextView.set_font_color");
-            textWidget.viewManager.handlerTypes.add("TextView.set_background_color");
-            textWidget.viewManager.handlerTypes.add("TextView.set_typeface");
-            textWidget.viewManager.handlerTypes.add("TextView.set_font_size");
-            textWidget.viewManager.handlerTypes.add("TextView.set_font_style");
-            textWidget.viewManager.handlerTypes.add("TextView.get_text");
-            textWidget.viewManager.handlerTypes.add("TextView.set_text");
-            textWidget.viewManager.handlerTypes.add("TextView.align");
+            registerTextHandlers(textWidget);
 
             // The true flag in isTextView tells ViewRemoveHandler to take this id out of textViews
             // rather than widgets.
             viewManager.textViews.put(id, textWidget);
-            viewManager.allViews.put(id, view);
-            viewManager.isTextView.put(id, true);
+            recordView(id, textWidget, true);
         } else {
-            // Without the "button" flag the widget uses the default constructor; with it, the
-            // widget gets the device-default button style.
-            if (!JsonUtils.getBoolean(data, "button")) {
-                final ButtonWidget buttonWidget = new ButtonWidget(viewManager.context, message, id, viewManager);
-                view = buttonWidget;
-                // Unlike the text widget, the button reads its own settings from the message
-                // inside init().
-                buttonWidget.init();
-                viewManager.widgets.put(id, buttonWidget);
-                viewManager.allViews.put(id, view);
-                viewManager.isTextView.put(id, false);
-            } else {
-                final ButtonWidget buttonWidget = new ButtonWidget(viewManager.context,
-                        android.R.style.Widget_DeviceDefault_Button, message, id, viewManager);
-                buttonWidget.init();
-                viewManager.widgets.put(id, buttonWidget);
-                viewManager.allViews.put(id, buttonWidget);
-                viewManager.isTextView.put(id, false);
-                view = buttonWidget;
-            }
+            final ButtonWidget buttonWidget = createButtonWidget(message, id);
+            view = buttonWidget;
+            // Unlike the text widget, the button reads its own settings from the message
+            // inside init().
+            buttonWidget.init();
+            viewManager.widgets.put(id, buttonWidget);
+            recordView(id, buttonWidget, false);
         }
-        // Both branches end here, so each created view is added as a friendly obstruction with
-        // purpose OTHER and no reason text, unless no ad session is set.
+        // Both branches end here, so every created view is reported.
+        reportToAdSession(view);
+    }
+
+    // Without the "button" flag the widget uses the default constructor; with it, the widget gets
+    // the device-default button style. The caller still has to run init().
+    private ButtonWidget createButtonWidget(final Message message, final int id) {
+        if (JsonUtils.getBoolean(message.data, "button")) {
+            return new ButtonWidget(viewManager.context,
+                    android.R.style.Widget_DeviceDefault_Button, message, id, viewManager);
+        }
+        return new ButtonWidget(viewManager.context, message, id, viewManager);
+    }
+
+    // Files a view in the two maps shared by both kinds of widget. The caller files it in
+    // textViews or widgets itself, and isText must match that choice.
+    private void recordView(final int id, final TextView view, final boolean isText) {
+        viewManager.allViews.put(id, view);
+        viewManager.isTextView.put(id, isText);
+    }
+
+    // Adds the view as a friendly obstruction with purpose OTHER and no reason text, unless no ad
+    // session is set.
+    private void reportToAdSession(final TextView view) {
         final FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.OTHER;
         final AdSession adSession = viewManager.adSession;
         if (adSession != null) {
@@ -203,4 +170,27 @@
             }
         }
     }
+
+    // Registers the ten handlers of one text widget, in the order the container's lists keep them.
+    private static void registerTextHandlers(final TextWidget textWidget) {
+        registerHandler(textWidget, "TextView.set_visible", new TextViewSetVisibleHandler(textWidget));
+        registerHandler(textWidget, "TextView.set_bounds", new TextViewSetBoundsHandler(textWidget));
+        registerHandler(textWidget, "TextView.set_font_color", new TextViewSetFontColorHandler(textWidget));
+        registerHandler(textWidget, "TextView.set_background_color", new TextViewSetBackgroundColorHandler(textWidget));
+        registerHandler(textWidget, "TextView.set_typeface", new TextViewSetTypefaceHandler(textWidget));
+        registerHandler(textWidget, "TextView.set_font_size", new TextViewSetFontSizeHandler(textWidget));
+        registerHandler(textWidget, "TextView.set_font_style", new TextViewSetFontStyleHandler(textWidget));
+        registerHandler(textWidget, "TextView.get_text", new TextViewGetTextHandler(textWidget));
+        registerHandler(textWidget, "TextView.set_text", new TextViewSetTextHandler(textWidget));
+        registerHandler(textWidget, "TextView.align", new TextViewAlignHandler(textWidget));
+    }
+
+    // Registers one handler globally and also keeps it in the container. The handler and its type
+    // name are added together, so position i in handlerTypes names handlers entry i.
+    private static void registerHandler(final TextWidget textWidget, final String type,
+            final MessageHandler handler) {
+        Controller.addMessageHandler(type, handler);
+        textWidget.viewManager.handlers.add(handler);
+        textWidget.viewManager.handlerTypes.add(type);
+    }
 }
